The quick charging screen always opens on its charging page, so a notification or another screen that wants the user to grant notification access can only open it and hope they swipe across. Let an intent carry a boolean extra named open_notification_page that brings the user to the notification access page. It should work when the screen is being started and when the intent reaches a screen that is already open. Where that page does not exist, the charging page stays. Intents without the extra behave as today, and a recreated screen must not jump again.

The screen is a pager with a blank page at 0, the charging page at 1 and, only above SDK 18, a notification access page at 2. The header comment says page 1 is where the pager opens, and onCreate calls initViewPager() without passing it anything about a wanted page. The one way to page 2 from code is gotoNotification(), which has to be called on a live activity. A component that only holds an Intent has no means of asking for it.

The request therefore belongs in the intent. I want a boolean extra, open_notification_page, published as a public constant so that senders need not retype the string. A boolean fits better than a page number. A number would let a sender ask for page 0, the blank page that closes the screen when it is swiped to, and would turn the pager's internal order into something other code relies on.

The tempting way is to make the pager start at index 2 instead of 1. I prefer to let it open on the charging page and then go through gotoNotification(). With the pager's default of keeping one neighbour on each side, page 2 has its view by the time the first layout is done, and the move then looks like any other page change. Whatever the page listener does on arrival, probably an animation on that page, then runs against a view that exists. The price is a short slide from the charging page, which also shows the user what lies to the left.

Timing is the delicate part. In onCreate the pager is not attached to a window and has had no layout, so calling gotoNotification() there would select the page too early. Posting the call on the pager solves this, because a view that is not yet attached holds posted work until it is. The screen can close in the meantime, so the posted work checks isFinishing() first and leaves a closing activity alone.

There are two ways in. A fresh start goes through onCreate, and an intent sent with FLAG_ACTIVITY_SINGLE_TOP to a screen already on top arrives in onNewIntent, which I have to override. Both should share one helper so that they cannot drift apart. In onNewIntent I do not replace the activity's stored intent, because other code may read getIntent() and nothing here needs that to change.

Recreation needs care too. Android hands the same intent back after a configuration change, so without a guard the user who had gone back to the charging page would be pulled to page 2 again. Honouring the extra in onCreate only when savedInstanceState is null avoids that. The pager has an id, so it should restore its own current page in that case.

Take an intent with open_notification_page set to true. On SDK 26 the screen today opens on page 1 and stays there; with the new code it opens on page 1 and moves to page 2 once laid out. On SDK 18 there is no third page and screenSaverFragment is null, so the helper returns and page 1 stays, as it does today. An intent without the extra gives false from getBooleanExtra, and the helper returns before touching the pager, so on a screen that is already open the current page is left as it is.

Tests should pin down a fresh start with the extra ending on page 2, one without it staying on page 1, and an SDK 18 start with it staying on page 1. They should also deliver the extra through onNewIntent while page 1 is showing, and recreate the activity after the user has returned to page 1 to confirm that it stays there. The header comment describes where the pager opens, so it has to mention the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen charging screen built as a ViewPager. Page 0 is blank, page 1 holds the charging
  * fragment and is where the pager opens, and page 2 is a notification access page added only when
- * the SDK version is above 18. Swiping to page 0, a
+ * the SDK version is above 18. An intent carrying EXTRA_OPEN_NOTIFICATION_PAGE moves the pager on
+ * to page 2, both on a fresh start and while the screen is already open. Swiping to page 0, a
  * com.fentedex.battery.action_finish_quick_charging broadcast or a ChargeFinishEvent on EventBus
  * all close it. On create it binds PowerBatteryRemoteService to read the screen state and update
  * the charge record, and broadcasts a charging action. On destroy it undoes these registrations
@@ -42,6 +43,12 @@
 import com.fentedex.battery.activity.fragment.BlankFragment;
 
 public class QuickChargingActivity extends BaseChargingFragmentActivity implements ChargingFragment.NotificationCallback, NotificationAccessChecker.PageCallback {
+    /**
+     * Boolean intent extra. When true, the screen moves to the notification access page; it is
+     * ignored where that page does not exist.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATION_PAGE = "open_notification_page";
+
     private List<Fragment> fragments;
     private ViewPager pager;
     private FragmentListPagerAdapter pagerAdapter;
@@ -83,6 +90,28 @@
      */
     public void gotoNotification() {
         pager.setCurrentItem(2, true);
+    }
+
+    /**
+     * Moves to the notification access page if the intent asks for it. Without the extra, or
+     * without that page, the current page is left alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_PAGE, false)) {
+            return;
+        }
+        if (screenSaverFragment == null) {
+            return;
+        }
+        // Posted so that the pager has been laid out and page 2 has its view before it is selected.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    gotoNotification();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +234,10 @@
         // pager must be found before initViewPager, which sets its adapter.
         pager = (ViewPager) findViewById(R.id.viewpager);
         initViewPager();
+        // A recreated screen gets the same intent again, but the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent);
+        }
 
         IntentFilter chargingFilter = new IntentFilter();
         chargingFilter.addAction("com.fentedex.battery.action_finish_quick_charging");
@@ -223,6 +256,16 @@
         }
     }
 
+    /**
+     * Reached when an intent is delivered to this screen while it is already open, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     public void onDestroy() {
         ((PBApplication) getApplication()).setScreenSaverActivity(null);
         unregisterReceiver(stopReceiver);
